A transition's animation path doesn't follow the edge that is drawn for it. Its comment says the path runs "along the edge", but a straight transition animates along the line between the two centres, while the drawn arrow is shifted to its left. So when transitions run both ways between two states, both movers travel the same middle line and neither rides its own arrow. On a self-loop the mover cuts from the centre straight to the top corners and skips the loop's legs. The mover should travel the drawn lines, with about the same number of frames as today.

Today `getAnimationPath` has two cases. For an edge between two different states it returns one `AnimationPath.Straight` from the source's centre to the destination's centre in `STEPS` frames. For a self-loop it builds a `CompositeAnimationPath` of three legs of `STEPS / 2` frames each: centre to `loop[1]`, `loop[1]` to `loop[2]`, and `loop[2]` back to the centre. The doc comment says the path runs from centre to centre "along the edge". Neither case does that.

The reason is in `getPoints`, which decides where the edge is drawn. A straight edge starts at the source's rim and ends at the destination's rim. Both ends are shifted by `(nx, ny)`, four pixels to the left of the direction of travel, so that the two directions between one pair of states stay apart. A loop is drawn through four points: `loop[0]` on the rim, up to `loop[1]`, across to `loop[2]`, and down to `loop[3]` on the rim. The animation path ignores the shift and the loop's rim points. The mover therefore runs beside the arrow it is meant to follow.

Take a source at (100, 100) and a destination at (200, 100). Then ux is 1, uy is 0, nx is 0 and ny is -4, so the arrow is drawn at y = 96 from x = 100 + r to x = 200 - r. The reverse transition has ux = -1 and ny = +4, so its arrow lies at y = 104. Under the present code both movers travel y = 100, and nothing shows which arrow is being taken. Under the new code the forward mover goes (100, 100) → (100 + r, 96) → (200 − r, 96) → (200, 100). The reverse mover goes the same way along y = 104. Each mover now rides its own arrow.

For a loop on a state centred at (100, 100), the drawn points are (92, 100 − side), (86, top), (114, top) and (108, 100 − side). The present mover goes centre → (86, top) → (114, top) → centre, ten frames per leg. That is a diagonal through the state's interior and the blank space beside the left leg. The new mover goes centre → (92, 100 − side) → (86, top) → (114, top) → (108, 100 − side) → centre. The two short legs stay inside the state's circle, and the rest traces the loop as it is painted.

Both cases have the same shape: start at the source's centre, visit every drawn point except the last one, and end at the destination's centre. The last point is the label's place, and the mover must not visit it. So I can drop the special case and build one route: the source centre, then `points[0 .. length - 2]`, then the destination centre. For a loop the source and destination are the same figure, so the route closes on itself. I'll copy the edge points with `System.arraycopy` into an array one longer than `getPoints`' result. That length is the number of edge points plus the two centres.

The next question is frames. I could give each leg a fixed count, as the loop does now. A straight edge would then take three times as long as before, and a short leg inside the circle would get as many frames as the long edge, so the mover would appear to stall. I prefer to keep a total per kind of edge and share it among the legs by their lengths. A straight edge keeps `STEPS` in total. A loop keeps its present `3 * (STEPS / 2)`, which is 30. I'll give that number its own constant next to `STEPS` and fix `STEPS`'s comment to say it covers the whole trip, centre to centre. A small static helper takes the route and the total, sums the leg lengths, and builds one `Straight` per leg with the total times that leg's share of the length, rounded.

Several edge cases need care. Each leg gets at least one frame, because I don't know how `Straight` behaves with zero steps and it may divide by its step count. When two states sit on the same centre, `getPoints` clamps the length to 1, ux and uy become 0, and every leg has length zero. The total is then 0, so the helper shares the frames evenly instead of dividing by zero. Rounding and the one-frame floor mean the total can differ from `STEPS` or 30 by a frame or two. That is harmless for an animation, and the helper's comment says "about".

When the states overlap, so that they are closer than two radii, the drawn start lies past the drawn end. The mover will then double back along the arrow's line. That is still the drawn figure, and the overlap itself is a separate matter. The loop's `side` comes from `Math.sqrt(r * r - 64)`, which stays as it is. `paint` keeps its own use of `getPoints`, and callers still receive an `AnimationPath` from the same public method.

A test should check that the straight-edge path passes through `getPoints()[0]` and `[1]` rather than along the centre line. It should also check that the forward and reverse edges between one pair get different middle legs. For a loop it should check that the route visits all four drawn points and returns to the centre. Finally it should check that coinciding centres still yield a path whose legs each take at least one frame, with frame totals within a couple of `STEPS` and 30.

@@ -13,8 +13,10 @@
  * between one pair of states has its label and loop set further out, so labels don't overlap.
  */
 public class TransitionConnector extends ClassifiedFigure {
-  /** The frames a mover takes for a straight edge. */
+  /** The frames a mover takes along a straight edge, from centre to centre. */
   static final int STEPS = 20;
+  /** The frames a mover takes around a loop, from the state's centre back to it. */
+  static final int LOOP_STEPS = 3 * (STEPS / 2);
 
   Transition _transition;
   StateFigure _sourceFigure;
@@ -34,17 +36,36 @@
     setStringPortion(portion);
   }
 
-  /** @return A new path from the source's centre to the destination's centre along the edge. */
+  /** @return A new path from the source's centre to the destination's centre that follows the
+   * drawn edge: out to the edge's first point, along its lines to the arrow's tip, and on to
+   * the destination's centre.
+   */
   public AnimationPath getAnimationPath() {
-    Point2D center = _sourceFigure.getCenter();
-    if (_sourceFigure != _destinationFigure) {
-      return new AnimationPath.Straight(center, _destinationFigure.getCenter(), STEPS);
+    Point2D[] points = getPoints();
+    // The last point is the place of the label, which the mover does not visit.
+    Point2D[] route = new Point2D[points.length + 1];
+    route[0] = _sourceFigure.getCenter();
+    System.arraycopy(points, 0, route, 1, points.length - 1);
+    route[route.length - 1] = _destinationFigure.getCenter();
+    return followRoute(route, _sourceFigure == _destinationFigure ? LOOP_STEPS : STEPS);
+  }
+
+  /** @return A path through the given points in turn that takes about the given frames, shared
+   * among its legs by their lengths; every leg takes at least one frame.
+   */
+  static AnimationPath followRoute(Point2D[] route, int frames) {
+    int legs = route.length - 1;
+    double total = 0;
+    for (int i = 0; i < legs; i++) {
+      total += route[i].distance(route[i + 1]);
     }
-    Point2D[] loop = getPoints();
-    return new CompositeAnimationPath(new AnimationPath[] {
-      new AnimationPath.Straight(center, loop[1], STEPS / 2),
-      new AnimationPath.Straight(loop[1], loop[2], STEPS / 2),
-      new AnimationPath.Straight(loop[2], center, STEPS / 2)});
+    AnimationPath[] paths = new AnimationPath[legs];
+    for (int i = 0; i < legs; i++) {
+      double share = total > 0 ? route[i].distance(route[i + 1]) / total : 1.0 / legs;
+      int steps = Math.max(1, (int) Math.round(frames * share));
+      paths[i] = new AnimationPath.Straight(route[i], route[i + 1], steps);
+    }
+    return new CompositeAnimationPath(paths);
   }
 
   /** @return The points of the drawn edge, the arrow's tip last among them, and then the place
